The menu button on the "more" screen only works if the sliding menu is handed to the fragment before its view is first built. If the menu is supplied later, the button stays hidden for the life of the view. If the menu is later cleared, the button stays on screen but does nothing when tapped. Hosts should be able to set or clear the sliding menu at any time, and the menu button should always match: visible and working when a menu is present, hidden when none is.

The fragment keeps a SlidingMenu in the field sm, and setSm only assigns that field. The menu button is handled once, inside initeView. If sm is non-null at that moment, the button gets the fragment as its click listener. Otherwise it is set to GONE. initeView runs only while view is null, so this decision happens once per fragment. The header comment and the comment above that block both admit the restriction: setSm must come before the first onCreateView.

The host activity creates the fragment and calls setSm(sm) right after construction, so today's path works. The weakness shows with any other ordering. Suppose a host builds its sliding menu lazily, or swaps it out, after the fragment's view already exists. Calling setSm(menu) then changes the field, but the button stays GONE. Now suppose a host calls setSm(null) to drop the menu. The button stays visible and wired, and the menu_btn case in onClick quietly does nothing because it checks sm != null. Neither result is what a caller would expect from a setter.

My fix puts the button handling in one private method that reads sm and applies it to the existing view. With a menu, it sets the fragment as listener and makes the button VISIBLE. Without one, it clears the listener and sets GONE. initeView calls this method instead of its inline if/else. setSm calls it after assigning the field, but only when view is already non-null. Before inflation there is nothing to update, and initeView will apply the state anyway.

I considered a smaller fix: re-run the check in onCreateView every time it returns the cached view. That would cover a menu set between two onCreateView calls. It would not cover a menu set while the view is on screen, which is exactly when a host would make such a change. Updating from the setter covers both, and keeping the logic in one method stops the two paths from drifting apart. A second option was to drop the GONE branch and always wire the button, relying on the guard in onClick. That leaves a dead button visible, which is the awkwardness I want to remove.

Setting VISIBLE explicitly is new. Today the shown state relies on whatever the layout declares, which is probably visible, since the current code shows the button without touching it. Setting it explicitly is required for the case where the button was hidden earlier and a menu arrives later. Clearing the listener in the hidden case has no effect a user can see, because a GONE view cannot be tapped. It keeps the wiring consistent with the visibility. The onClick guard on sm stays as a safety net.

Two orderings show the difference. First, setSm(menu) is called after onCreateView has inflated the view with sm null. Today the button stays GONE and there is no way to open the menu from this screen. With the change, the setter sees view non-null, the button becomes VISIBLE with the fragment as listener, and a tap calls sm.showMenu(). Second, setSm(null) is called after the view was built with a menu. Today the button stays visible and a tap reaches the menu_btn case, which does nothing. With the change, the button goes GONE. For the existing host, which calls setSm before any view exists, the setter skips the update and initeView gives the same result as before.

One edge case: setSm touches views when view exists, so it should be called on the UI thread. Hosts probably already do this, since SlidingMenu itself is a view. The getter is unchanged. The header comment needs rewording because its "must be called before" sentence would no longer be true, and the comment in initeView about a later menu leaving the button hidden becomes false as well.

A test should inflate the fragment without a menu, call setSm with a menu, and check that menu_btn is VISIBLE and that clicking it opens the menu. Then it should call setSm(null) and check that the button is GONE. A third case should confirm that setting the menu before creation still yields a visible, wired button, as it does today.

@@ -3,8 +3,8 @@
  * through the system chooser. Logout runs on a background thread. It stops PushService and
  * AlarmService, clears the node list and user info, and releases the player client. It then posts
  * back through handler to dismiss the progress dialog, store "auto" as 0, open AcLogin and finish
- * the hosting activity. setSm must be called before the first onCreateView, since the menu button
- * is wired only then.
+ * the hosting activity. setSm may be called before or after the view is created: the menu button is
+ * shown and wired whenever a SlidingMenu is set, and hidden when it is cleared.
  */
 package com.MeldeRix.fragment;
 
@@ -94,12 +94,8 @@
 
 		btnLogout = (Button) view.findViewById(R.id.more_logout);
 
-		// initeView runs once, so a SlidingMenu set later leaves the menu button hidden.
-		if (sm != null) {
-			view.findViewById(R.id.menu_btn).setOnClickListener(this);
-		} else {
-			view.findViewById(R.id.menu_btn).setVisibility(View.GONE);
-		}
+		// initeView runs once; setSm refreshes the menu button if the menu changes later.
+		updateMenuButton();
 
 		view.findViewById(R.id.rl_image).setOnClickListener(this);
 		view.findViewById(R.id.rl_test).setOnClickListener(this);
@@ -136,8 +132,30 @@
 		return sm;
 	}
 
+	/**
+	 * Sets or clears the SlidingMenu. This may be called before or after the view is created; if
+	 * the view already exists, the menu button is updated at once. Call it on the UI thread.
+	 */
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
+		if (view != null) {
+			updateMenuButton();
+		}
+	}
+
+	/**
+	 * Shows the menu button and wires it to this fragment when a SlidingMenu is set, and hides it
+	 * otherwise.
+	 */
+	private void updateMenuButton() {
+		View menuBtn = view.findViewById(R.id.menu_btn);
+		if (sm != null) {
+			menuBtn.setOnClickListener(this);
+			menuBtn.setVisibility(View.VISIBLE);
+		} else {
+			menuBtn.setOnClickListener(null);
+			menuBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
